When Android recreates the screen under an open confirm dialog, for example on rotation, the dialog comes back with the stock message and default settings instead of what the caller asked for, and its confirm button silently does nothing. A user can then believe they have confirmed something when nothing has happened.

A recreated dialog should keep its texts, its cancel button setting and its outside-tap setting. If it had a confirm action that is no longer available once the screen is back, it should close rather than offer a dead button. Dialogs that never had a confirm action should stay open.

The dialog's configuration lives in plain instance fields such as canceledOnTouchOutside and confirmListener. That holds only as long as the instance does. When the host activity is recreated, the fragment manager builds a new ConfirmDialogFragment through its empty constructor and shows it again by itself, and none of the caller's chained calls run on that new object. Every field is back at its initial value when onCreateDialog runs.

The result looks normal, which is the bad part. A null message falls through to R.string.confirm_dialog_message and a null positiveText to R.string.confirm_dialog_ok, so the user sees a generic question. The positive button then checks confirmListener, finds null and skips the call, and the dialog closes as if the action had gone through. That null check is right for a caller who never wanted a callback, but it cannot tell that case from a listener that was lost on the way.

The settings screen is a concrete case: it shows a dialog with cancelable(false) and a listener that calls openFaceVerify(). After a rotation today, tapping confirm closes the dialog and openFaceVerify() never runs. The order page sets the message "此操作将取消订单，请确认"; if that dialog is open during a rotation, message is null in the new instance and the stock text replaces the warning about cancelling the order. With the change, the first dialog closes on its own when the screen returns, unless the host has supplied a listener again, and the second has its own sentence back in message before the dialog is built.

Texts and booleans fit in the saved state bundle, so I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would also work for the simple case, but it runs later. A host that finds the recreated fragment in its own onCreate and calls a setter on it would have its value overwritten by the old one. In the fragment's onCreate the restore comes first, so a later setter wins. Texts that were null are saved as null, so they still resolve from resources when the dialog is built, which also gives the right language after a locale change.

The listener is different. It is usually a lambda holding the old activity, so putting it in a bundle is not an option, and keeping the instance alive across recreation would call back into a destroyed screen. What I can save is the fact that there was one. Moving every caller to a result API would solve it more fully, but that changes how callers are written, and they should keep compiling and behaving as they do now in the ordinary case.

So the restored instance remembers that a listener is expected, and in onStart, if confirmListener is still null, it dismisses itself. A restored fragment normally starts after the host's onCreate has finished, so a host that reattaches its listener there keeps the dialog. I call super.onStart() first, because DialogFragment shows its dialog in that call and a dismissal made before it could be undone. Closing means the user has to ask for the action again, which I prefer to a button that pretends to work.

Two edge cases need care. A recreated fragment may be saved again before it ever starts, for instance when the configuration changes twice in the background. At that point confirmListener is null, so saving only that would forget the loss; the saved flag therefore also carries over an earlier expectation. The other is a dialog that only informs and never had a listener: its flag is false, so it stays open with its texts. On a first show there is no saved state, the flag stays false and onStart does nothing extra.

Tests should recreate the host with ActivityScenario and pin four things: a dialog without a listener returns with its custom message, button texts and flags; one whose listener is not set again is gone after the restart; one whose host sets the listener again in onCreate stays and calls it once on confirm; and a setter called on the restored fragment beats the saved value. The class comment should also tell callers about reattaching the listener, since that is now what decides whether the dialog stays.

@@ -19,9 +19,18 @@
 /**
  * Yes/no question as a DialogFragment, set up by chained calls before show(). The confirm
  * listener runs on the positive button; the negative button (shown unless switched off) only
- * closes the dialog.
+ * closes the dialog. Texts and flags survive a recreation of the host, the confirm listener does
+ * not: a host that wants to keep the dialog open has to set it again in its onCreate, otherwise
+ * the recreated dialog closes itself.
  */
 public class ConfirmDialogFragment extends DialogFragment {
+
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_POSITIVE_TEXT = "confirm_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_negative_text";
+    private static final String KEY_SHOW_NEGATIVE = "confirm_show_negative";
+    private static final String KEY_TOUCH_OUTSIDE = "confirm_touch_outside";
+    private static final String KEY_HAS_LISTENER = "confirm_has_listener";
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -37,6 +46,8 @@
      */
     private boolean canceledOnTouchOutside = true;
     private OnConfirmListener confirmListener;
+    // True only in a recreated fragment whose predecessor had a confirm listener.
+    private boolean listenerExpected;
 
     public ConfirmDialogFragment setMessage(String message) {
         this.message = message;
@@ -90,6 +101,41 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setter the host calls on the
+        // recreated fragment afterwards still wins.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            showNegative = savedInstanceState.getBoolean(KEY_SHOW_NEGATIVE, true);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, true);
+            listenerExpected = savedInstanceState.getBoolean(KEY_HAS_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegative);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_HAS_LISTENER, listenerExpected || confirmListener != null);
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in here, so it can only be dismissed afterwards.
+        super.onStart();
+        if (listenerExpected && confirmListener == null) {
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,6 +144,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(message != null ? message : getString(R.string.confirm_dialog_message))
                 .setPositiveButton(positiveText != null ? positiveText : getString(R.string.confirm_dialog_ok), (dialog, which) -> {
+                    // Null only if the caller never set one; a dialog that lost its listener in a
+                    // recreation is closed in onStart.
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
